Marking a folder ignored and taking it back in quick succession can leave the folder in the wrong state. Each call to setFolderIgnored queues its own independent write on the IO dispatcher, and nothing makes those writes land in the order they were asked for, so an earlier choice can overwrite a later one and stay there. The last choice made for a folder must always be the one that ends up stored. A choice replaced before its write begins need not be written at all. The call should still return immediately, and one failed write must not block later ones.

Today setFolderIgnored hands a fresh task to the IO dispatcher on every call, and that task runs one UPDATE on the folders table with the folder and the flag it captured. The method returns before the row changes, which is right for something called from a screen. The trouble is that two calls produce two tasks that know nothing of each other. The IO dispatcher runs tasks on several threads, so the order of submission says nothing certain about which task reaches the database first.

Take folder 7, marked ignored and then taken back straight away. The present code queues one task that binds 1 for id 7 and another that binds 0. If they run in order, the row ends at 0, as wanted. If the second gets to the database first, the row goes to 0 and then to 1, and it stays at 1. The user's last action was to take the folder back, yet its songs remain out of the lists that join on isIgnored = 0. No exception marks this, and nothing corrects it until somebody toggles the folder again.

The database cannot settle this by itself. Even if the two updates are fully serialised there, they are serialised in order of arrival, and arrival is exactly what is uncertain. The order is known only where setFolderIgnored is called, so it has to be recorded there, before anything moves to another thread. That points to a small piece of state in the view model rather than a different SQL statement.

The state I want is a map from folder id to the value last asked for, plus a flag saying whether a writer is queued or running. A call puts its value into the map under a lock. If a writer is already active, the call is done, because that writer will look at the map again before it stops. Otherwise the call sets the flag and queues a writer. At most one writer exists per view model, so two updates sent from here can no longer overtake each other.

The obvious smaller alternative is to send the same tasks through a dispatcher limited to one at a time. That would restore the order, but it would still write every intermediate value, and each write to the table probably makes the flows over it run again for a state the user has already left. Keying by folder lets a newer value replace one that is still waiting. Waiting work is then bounded by the number of folders touched rather than by the number of taps. I think that is worth a little more code.

I also consider writing everything that waits in a single database call, and decide against it. Today each folder has its own performBlocking call, so a failure for one folder does not take another folder's change with it. Grouping them would tie their fates together. The writer therefore takes one entry, writes it with the statement handling that exists now, and then decides whether another turn is needed. Only the source of the id in the second bind has to differ.

With the new code, the folder 7 example has two possible courses. If the second call comes before the writer has taken anything, the map holds only false for 7, and a single update binds 0. If the writer has already taken true, the second call finds the flag set and leaves false in the map; the writer finishes its update to 1, sees that something waits, and queues another turn that binds 0. The row ends at 0 both ways, and the call never has to know which course was followed.

With several folders, say 7 ignored, 9 ignored, then 7 taken back before any write starts, the map holds 7 as false and 9 as true. A LinkedHashMap keeps the position of a key whose value is replaced, so 7 is written first with 0 and 9 follows with 1. The two rows are independent, so their relative order does not affect the result. Insertion order matters mainly for fairness: a folder that is toggled again and again goes to the back once its entry has been taken, so it cannot hold up the others.

The end of a turn needs the most care. Checking that the map is empty and clearing the flag must happen under the same lock that a call uses to store its value and read the flag. Otherwise a value could slip in between the check and the clearing, and sit there with no writer to pick it up. The same rule guarantees that a queued writer always finds an entry: it is queued only when something waits, and only the writer takes entries out.

Failures must not leave the flag set for good, since every later call would then store its value and return without anything being written. So the closing step belongs in a finally around the database call. If an update throws, the exception still leaves the task as it does now, the failed value is not retried, and anything else that waits gets its own turn. The lock is never held during a database call, so the calling thread waits only for a map operation or for a task to be queued.

For callers the signature and the immediate return stay the same. What they can notice is that a value replaced while waiting never reaches the table, so an observer may miss an intermediate state. The folder id is now read at the time of the call instead of inside the task. The guarantee holds within one view model; if two instances are alive at once their writes could still cross, and whether that ever happens still has to be checked. The class comment and the method's own comment should describe the new behaviour.

A test should hold back the first write, call with true and then false for the same folder, release it, and expect the row to end at 0. A second should make both calls before any write starts and expect exactly one update. A third should let one update throw and check that a value already waiting, as well as a later call, is still written. Two folders changed while a write is in progress should both reach their last values.

@@ -4,7 +4,8 @@
  * table with the scanner's flow, both shared in the view model's scope under a
  * WhileSubscribed(5000, Long.MAX_VALUE) policy. refresh and refreshFolder send scan requests to
  * the LibraryScanner, removeFolder goes through FolderService, and setFolderIgnored writes the
- * folders table directly on the IO dispatcher.
+ * folders table directly on the IO dispatcher, one write at a time, so that the last value asked
+ * for a folder is the one its row keeps.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.content.ContentResolver;
 
 import com.dorsarel.lyrico.data.LyricoDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FolderManagerViewModel extends tv6 {
     public final LibraryScanner repository;
@@ -27,6 +31,13 @@
     public final ReadOnlyStateFlow lyricsState;
     /** Saves the folders the user adds (a picked document tree) and removes folders from the library. */
     public final FolderService folderService;
+    /**
+     * The isIgnored values that still wait to be written, by folder id, oldest first. It is also
+     * the lock for itself and for ignoredWriterActive.
+     */
+    private final Map<Long, Boolean> pendingIgnored;
+    /** Whether a writer for pendingIgnored is queued or running; there is never more than one. */
+    private boolean ignoredWriterActive;
 
     public FolderManagerViewModel(LyricoDatabase database, LibraryScanner scanner, Application application, m21 applicationScope, SongRepository settingsRepository, SongRepository2 settingsRepo) {
         this.repository = scanner;
@@ -36,6 +47,7 @@
         this.folderDao = database.getFolderDao();
         this.contentResolver = application.getContentResolver();
         this.folderService = new FolderService(database, scanner);
+        this.pendingIgnored = new LinkedHashMap<>();
         // foldersState starts from an Update instance and selectedFolderState from null.
         this.foldersState =  FlowFactory.createState(new Update());
         this.foldersUiState = new ReadOnlyStateFlow(foldersState);
@@ -93,11 +105,37 @@
         this.folderService.remove(folder, this.preferences);
     }
 
-    /** Marks a folder ignored (its songs leave the lists that join folders on isIgnored = 0) or takes it back. */
+    /**
+     * Marks a folder ignored (its songs leave the lists that join folders on isIgnored = 0) or takes it back.
+     * The last call for a folder decides its row, however quickly the calls follow each other; a
+     * value that is replaced while it still waits is never written.
+     */
     public final void setFolderIgnored(FolderRow folder, boolean ignored) {
-        // dispatch only queues the work on the IO dispatcher, so this method returns before the
+        long id = folder.id;
+        synchronized (this.pendingIgnored) {
+            this.pendingIgnored.put(id, ignored);
+            if (this.ignoredWriterActive) {
+                // The active writer looks at pendingIgnored again before it stops.
+                return;
+            }
+            this.ignoredWriterActive = true;
+        }
+        // This only queues the work on the IO dispatcher, so this method returns before the
         // row changes and the new value is seen only through the flows.
-        kotlinx.coroutines.Dispatchers.getIO().dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, () ->
+        dispatchIgnoredWriter();
+    }
+
+    /** Queues the write of the oldest waiting value; call it only when one waits and no other writer is left. */
+    private void dispatchIgnoredWriter() {
+        kotlinx.coroutines.Dispatchers.getIO().dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, () -> {
+            long id;
+            boolean ignored;
+            synchronized (this.pendingIgnored) {
+                // Only the writer takes entries out, so the one it was queued for is still here.
+                id = this.pendingIgnored.keySet().iterator().next();
+                ignored = this.pendingIgnored.remove(id);
+            }
+            try {
                 Database.performBlocking(this.folderDao.dispatcher, false, true, connection -> {
                     SqliteStatement statement = ((Database) connection).prepare("UPDATE folders SET isIgnored = ? WHERE id = ?");
                     try {
@@ -105,13 +143,31 @@
                         // isIgnored as 1 or 0, index 2 is the id; e.g. ignoring folder 7 runs
                         // UPDATE folders SET isIgnored = 1 WHERE id = 7.
                         statement.bindLong(ignored ? 1L : 0L, 1);
-                        statement.bindLong(folder.id, 2);
+                        statement.bindLong(id, 2);
                         return statement.step();
                     } finally {
                         // The statement is closed in finally, so it is released even when step
                         // throws.
                         statement.close();
                     }
-                }));
+                });
+            } finally {
+                // Also after a failed write, or the values that wait would never get their turn.
+                finishIgnoredWrite();
+            }
+        });
+    }
+
+    /** Ends a writer's turn: queues the next one if a value came in meanwhile, else lets the writer stop. */
+    private void finishIgnoredWrite() {
+        // The check and the flag share the lock with setFolderIgnored, so no value can slip in
+        // between them and be left without a writer.
+        synchronized (this.pendingIgnored) {
+            if (this.pendingIgnored.isEmpty()) {
+                this.ignoredWriterActive = false;
+            } else {
+                dispatchIgnoredWriter();
+            }
+        }
     }
 }
